The routine that stores a location together with a counted suggestion works out the count in the middle of its coroutine body. The rule for what counts as one selection is spread over nested loops, a throwaway list and two separate comments, so it is hard to check or change safely. The class description also speaks only of counting zones, although single micro zones can count too. The counting rule should stand apart from the storing steps and be described in one place, with every resulting count unchanged.

At present `invokeSuspend` does two different jobs in one body. It prepares the inputs for the suggestion that goes into the general state, and between those steps it works out `total` with two nested loops. The rule itself is short: a zone whose micro zones are all selected adds 1, and any other zone adds the number of its selected micro zones. To see that, a reader has to follow a mutable `total`, a `selected` list and an `if`/`else` with two different additions, with one comment above the loop and another deep inside it.

The `selected` list is the clearest sign that the loop does more than it needs to. It is filled with `SelectedMicroZone` items, but only its `size` is ever read, so the items themselves never matter. A number is enough, and `zones.count` with the same `contains` check gives it directly. The `SelectedMicroZone` import serves that list's type argument, so it has no purpose once the list is gone.

I want the rule in a private function, `countSelection`, with one description above it that keeps the existing example. `invokeSuspend` then only needs `val total = countSelection()`, placed after `buildSuggestion()`. That position matters, because the comment there says the suggestion is built before counting so that its city is the one passed to the store. `total` can also become a `val`, since nothing in the coroutine body has to add to it any more.

I considered rewriting the whole count as a single sum expression over the zones. A plain loop with `total += if (selected == zones.size) 1 else selected` reads just as easily and leaves the integer type in no doubt. I also considered making the function public, but nothing in the counting needs a wider surface, and a private helper keeps the class's callable members as they are. I keep the `getSelectedSubZones()` call inside the check for each micro zone as well. Reading it once up front would change when the selection is looked at, and this work is only about where the rule lives.

Two inputs show that the result holds. Take a zone of 3 micro zones with all 3 selected and a zone of 4 with 2 selected. Today the first reaches `total++` and the second adds `selected.size`, which gives 1 + 2 = 3. In the new function `selected` is 3 and equals `zones.size`, so the first zone adds 1. For the second zone `selected` is 2 against a size of 4, so it adds 2, and the total is again 3.

The edge case to protect is a zone with no micro zones. Today the list is empty, 0 equals 0, and the zone adds 1. The new comparison also sees 0 against 0 and adds 1, so I carry that remark into the description, because it looks like a mistake to anyone who meets it for the first time. The opposite case is a zone of 4 with none selected, which adds 0 both before and after. If there are no selected zones at all, the loop never runs and `total` is 0.

The class description needs a small correction too, since it says the lambda counts the selected zones while the number can mix whole zones and single micro zones. I point it at `countSelection` rather than repeating the rule. A test should go through `invoke` and pin down the mixed total of 3, the 1 from an empty zone, and the 0 from a zone with nothing selected, because those three cases cover both outcomes of the comparison and its boundary.

@@ -7,11 +7,11 @@
 import it.mivenia.android.geo.locality.domain.model.Location
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import zones.SelectedMicroZone
 
 /**
- * A suspend lambda that counts the selected zones for the current suggestion's city, then stores
- * the location and a suggestion carrying that count in the general state, all without suspending.
+ * A suspend lambda that counts the selected zones and micro zones for the current suggestion's
+ * city, by the rule given at [countSelection], then stores the location and a suggestion carrying
+ * that count in the general state, all without suspending.
  */
 class CountSelectedLocalityLambda(
     val zoneViewModel: ZoneViewModel,
@@ -25,24 +25,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val deps = zoneViewModel.appServices
-        var total = 0
         // The suggestion is built before counting, so its city is the one passed to the store
         // below.
         val suggestion = zoneViewModel.buildSuggestion()
-        // A fully selected zone counts once, otherwise each selected micro zone counts.
-        for (zone in zoneViewModel.getSelectedZones()) {
-            val zones = zone.microZones
-            val selected = ArrayList<SelectedMicroZone>()
-            for (node in zones) {
-                if (zoneViewModel.getSelectedSubZones().contains(node))
-                    selected.add(node)
-            }
-            // Example: a zone of 3 micro zones with all 3 selected adds 1, and a zone of 4 with 2
-            // selected adds 2, for a total of 3. A zone with no micro zones also adds 1, since 0
-            // equals 0.
-            if (zones.size == selected.size) total++
-            else total += selected.size
-        }
+        val total = countSelection()
         val updatedSuggestion = run {
             val store = ((deps.preferencesStore) as PreferencesStore)
             // With nothing selected, the count is dropped and a plain suggestion for the city is
@@ -56,4 +42,21 @@
         zoneViewModel.updateGeneralState(location = location, suggestion = updatedSuggestion)
         return Unit
     }
+
+    /**
+     * Counts the current selection. A fully selected zone counts once, otherwise each of its
+     * selected micro zones counts.
+     *
+     * Example: a zone of 3 micro zones with all 3 selected adds 1, and a zone of 4 with 2 selected
+     * adds 2, for a total of 3. A zone with no micro zones also adds 1, since 0 equals 0.
+     */
+    private fun countSelection(): Int {
+        var total = 0
+        for (zone in zoneViewModel.getSelectedZones()) {
+            val zones = zone.microZones
+            val selected = zones.count { zoneViewModel.getSelectedSubZones().contains(it) }
+            total += if (selected == zones.size) 1 else selected
+        }
+        return total
+    }
 }
